On the phone input screen, authentication can only be started by tapping the send button. A user who has typed the whole number still has to leave the keyboard and find that button, and pressing the keyboard's action key or a hardware Enter key starts nothing.

The phone field should offer Done as its keyboard action. Done or Enter should start authentication exactly when the send button would: not while the button is disabled, and not while a check is in progress. Done should still close the keyboard, and one key press must start authentication at most once.

The presenter learns that authentication should start through startAuthIntent, and today that method returns only binding.phoneInputSendButton.viewClicks(). The phone field reports text and focus changes through maskedTextListener, but initializeView registers nothing for editor actions next to it. So the keyboard's action key and a hardware Enter key get whatever the platform does by default, and neither can reach the presenter. That is the whole cause: a second source for the same intent is missing.

The smallest way to add that source is the one the class already uses for its other events. The editor action becomes an event in eventsRelay under its own id, and startAuthIntent merges that stream with the button clicks. The presenter keeps a single intent, so its contract does not change. I could call performClick on the send button instead, but that would make the feature depend on how viewClicks observes the button, and it would show a button press the user never made. A separate intent on the View interface would spread a local matter into the presenter.

The keyboard must not be a way around the button's rules. A send button that is disabled or showing progress is this screen's sign that authentication may not start now. I therefore check isEnabled and showProgress on phoneInputSendButton at the moment of the key press, and send the event only if the button is enabled and idle. Asking the button keeps the rule in one place. Storing maskFilled separately would create a second rule that could drift from what the presenter renders.

The mask has nine digits after the fixed +998 prefix. Suppose the user has typed 901234567, the button is enabled and no progress is showing. At present, Done emits nothing from startAuthIntent, and only a tap on the button does. With the change, Done emits one Unit. Suppose instead the user has typed 9012 and the presenter keeps the button disabled, which it probably does for an incomplete number. Done then emits nothing, both now and afterwards.

The return value of the editor action listener matters. If the listener returns true for IME_ACTION_DONE, the platform skips its own handling, which is what hides the keyboard. I return false for Done in every case, so the keyboard closes whether or not authentication starts. This also avoids any InputMethodManager code here, and an error snackbar has a better chance of being seen once the keyboard is gone.

A hardware Enter key takes another route. TextView passes it to the listener as IME_NULL with a KeyEvent, and when the press is consumed it calls the listener again for the release. Holding the key also produces repeated ACTION_DOWN events. Reacting to every call could send the event several times for one press. I submit only on ACTION_DOWN with repeatCount equal to 0, and I consume repeats and the release without submitting. If the first press cannot submit, the listener returns false, so that press keeps its default handling.

The field also has to show the right action key. The layout may already set imeOptions, so overwriting the whole value could lose flags. I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE. For example, a value of 0x10000005, which is the no-extract-UI flag with the Next action, becomes 0x10000006: the flag survives and the action is Done. A plain assignment would give 6 and drop the flag. If the layout uses another action today, its key will now read Done, and that is intended.

A few smaller things follow. onDestroyView already removes the text watcher and clears the focus listener, so it should clear the editor action listener in the same place, before super. The new event id is 5, distinct from EVENT_OPEN_TERMS at 4, because filterEvents tells the events apart by id. The comment on startAuthIntent says the stream does not come from eventsRelay, which becomes only half true, and the header's list of relayed events needs the new one. The controller is still created without arguments, as PhoneInputKey does.

In startAuthIntent I give the relay stream an explicit Observable<Unit> type before merging. The other intent methods let filterEvents infer its value type from their declared return type, and a typed local gives it the same information. Without it, inference would have to work through the type parameters of Observable.merge, which is harder to read and easier to break.

A test should subscribe to startAuthIntent and check that Done emits exactly one Unit when the button is enabled and idle, and nothing when it is disabled or showing progress. It should also check that the listener returns false for Done in all three cases. For Enter, a press, two repeats and a release should together give one Unit. A tap on the send button must still emit as well. Finally, the imeOptions example above is worth pinning, so that flags from the layout are not lost later.

@@ -1,11 +1,11 @@
 /*
  * Runs the phone input screen: it formats typed digits with an input mask, turns user actions into
  * event streams for the presenter, and shows the presenter's view state. Text changes, policy-link
- * taps and snackbar dismissals are pushed into eventsRelay as (event id, value) pairs, and each
- * intent method filters the relay by one id. The presenter comes from the screen scope, which is
- * built from the domain profile module plus a binding of the password presenter delegate to its
- * login variant. Each new view state goes, together with the previous one, to a dispatcher that
- * targets this controller as its renderer.
+ * taps, keyboard submits and snackbar dismissals are pushed into eventsRelay as (event id, value)
+ * pairs, and each intent method filters the relay by one id. The presenter comes from the screen
+ * scope, which is built from the domain profile module plus a binding of the password presenter
+ * delegate to its login variant. Each new view state goes, together with the previous one, to a
+ * dispatcher that targets this controller as its renderer.
  */
 package ru.ralvodex.dallavik.ui.authentication.mvi.phoneinput
 
@@ -15,9 +15,11 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.viewbinding.ViewBinding
 import com.redmadrobot.inputmask.MaskedTextChangedListener
 import io.reactivex.Observable
@@ -121,6 +123,12 @@
         binding.phoneInputEditText.onFocusChangeListener = maskedTextListener
         // The hint shows the placeholder the listener derives from MASK.
         binding.phoneInputEditText.hint = maskedTextListener!!.placeholder()
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = binding.phoneInputEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneInputEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.phoneInputEditText.setOnEditorActionListener { _, actionId, event ->
+            onPhoneEditorAction(actionId, event)
+        }
 
         val policyText = SpannableString(binding.phoneInputPolicy.text)
         val openRulesSpan: ClickableSpan = object : ClickableSpan() {
@@ -149,10 +157,39 @@
         eventsRelay.filterEvents(EVENT_PHONE_FILL_FINISH)
 
     /**
-     * Comes straight from button clicks rather than from eventsRelay.
-     */
-    override fun startAuthIntent(): Observable<Unit> =
-        binding.phoneInputSendButton.viewClicks()
+     * Merges clicks on the send button, which do not pass through eventsRelay, with submits made
+     * from the keyboard, which do.
+     */
+    override fun startAuthIntent(): Observable<Unit> {
+        val keyboardSubmits: Observable<Unit> = eventsRelay.filterEvents(EVENT_KEYBOARD_SUBMIT)
+        return Observable.merge(binding.phoneInputSendButton.viewClicks(), keyboardSubmits)
+    }
+
+    /**
+     * Returns whether the action is consumed. Done never is, so the platform still closes the
+     * keyboard for it.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return false
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // Repeats and the key release are consumed without submitting again.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return if (isFirstPress) submitFromKeyboard() else true
+    }
+
+    /**
+     * Submits only when the send button itself could be used; returns whether it did.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val sendButton = binding.phoneInputSendButton
+        if (!sendButton.isEnabled || sendButton.showProgress) return false
+        eventsRelay.accept(EVENT_KEYBOARD_SUBMIT to Unit)
+        return true
+    }
 
     override fun phoneErrorDismissed(): Observable<Unit> =
         eventsRelay.filterEvents(EVENT_ERROR_DISMISSED)
@@ -161,6 +198,7 @@
         // Detach before super, while binding still points at the view.
         binding.phoneInputEditText.removeTextChangedListener(maskedTextListener)
         binding.phoneInputEditText.onFocusChangeListener = null
+        binding.phoneInputEditText.setOnEditorActionListener(null)
         maskedTextListener = null
         super.onDestroyView(view)
     }
@@ -228,6 +266,7 @@
         const val EVENT_PHONE_UPDATED = 2
         const val EVENT_OPEN_RULES = 3
         const val EVENT_OPEN_TERMS = 4
+        const val EVENT_KEYBOARD_SUBMIT = 5
         const val MASK = "{+998} ([00]) [000]-[00]-[00]"
     }
 }
